The account keeps its ledger balance, exchange rate, last deposit amount and last transaction amount as text, so any caller that wants to compare or add them must parse them itself and decide what to do with missing or malformed text. Let callers read each of these four as an exact decimal number, with null when the text is unset or is not a number. The stored text, the existing accessors and the set of bean properties must stay as they are. It is accepted that serialized copies from an earlier build may no longer load, because the class derives its version id from its shape.

The balance, rate and amounts on this class are plain strings. The comment above those fields says so outright: they are unparsed text, null until set, and any arithmetic needs parsing by the caller. The setters store whatever they are given, so a ledger balance of "125.40" stays a run of characters until somebody turns it into a number.

That puts the same small job on every screen that wants a figure. Each one has to handle null, choose a numeric type, and decide what happens when the text does not parse. Two places that choose differently will treat the same account differently, and one that forgets the malformed case throws a NumberFormatException while drawing a summary. The account holds the text, so it is the sensible place to settle the rule once.

The need is sharper because the available balance is already numeric. The JSON response parser fills it through getDouble, and the purse management screen compares it with zero directly. The same kind of test on the ledger balance cannot be written today without a parsing step first.

I want four readings, one per text amount: ledgerBalanceAsDecimal, exchangeRateAsDecimal, lastDepositAmountAsDecimal and lastTransAmountAsDecimal. Each hands its own field to a single private helper, so the rule for unset and malformed text exists in one place. The two last-activity dates in the same group are text as well, but reading them needs a known date format, and nothing here states one, so I leave them alone and say so in the group comment.

BigDecimal is the type I choose, although availableBalance uses double. Text such as "0.10" has an exact decimal value that a double cannot hold, and these are money amounts and a rate that may be multiplied. BigDecimal also keeps the scale of the text, so "100.50" still has two decimal places. The cost is that equals distinguishes 100.5 from 100.50, so callers should compare with compareTo, and the helper's comment should warn them.

Changing the type of the fields or of the existing getters would be the more drastic route. It would break any caller that takes a String, alter what is serialized, and lose the original text whenever it failed to parse. Parsing in the setters and storing a second value would add fields that can drift away from the text. Computing on request avoids both: the text remains the only state, and a later call to a setter is reflected the next time a number is asked for.

The names deliberately carry no get prefix. Tools that follow the JavaBeans convention would treat something like getLedgerBalanceDecimal as a further property and might include it when mapping the object. Ending the names in AsDecimal keeps them outside that convention and still makes the four easy to find together.

For unusable text I return null rather than zero. Zero is a real balance, and reporting it for a missing one would be a false statement about somebody's money. Null also matches how these fields already behave before they are set. An exception is the other candidate, but these values are mostly for display and comparison, and one odd amount should not stop an account from being shown. A caller who needs to tell missing from malformed can still look at the text.

Take an account whose ledger balance is set to "125.40". At present the setter stores those six characters, and a caller who wants to subtract 100.15 has to build a number first. With the new reading, ledgerBalanceAsDecimal gives 125.40 as a BigDecimal and the subtraction yields exactly 25.25. If the text is " 125.40 " with surrounding spaces, the number is the same, because the helper trims before parsing, while the stored string keeps its spaces. Now take a last deposit amount of "1,250.00". The getter still returns that text, and the decimal reading gives null, because BigDecimal does not accept a grouping comma. I prefer that to stripping commas: in some locales "1,250" means one and a quarter, and nothing on the account says which convention applies. A currency symbol in front of the digits is refused for the same reason. Whether the server ever sends grouped amounts still has to be checked; if it does, that needs a decision of its own, not a guess here.

The remaining edge cases follow from the BigDecimal constructor. Empty or blank text trims to nothing and raises NumberFormatException, which becomes null, as does a word such as "N/A". A negative amount like "-20.00" parses normally, and I put no sign rule on any of the four. Exponent notation such as "1E3" is accepted too, which is harmless, since it is an unambiguous number.

Serialization deserves care. No serialVersionUID is declared, so the runtime derives one from the class shape, and that calculation includes non-private methods as well as fields. Four public methods therefore change the derived id even though no field is introduced, and a copy written by an earlier build would be rejected on reading. Objects like this are probably only passed around inside one running build, but that still has to be checked. Declaring a fixed id now would not rescue older copies unless it equalled the currently derived value, so I leave that policy as it is and extend the class comment, which so far mentions field changes only. The header comment also needs correcting, since it says every member is a plain getter or setter with no derived values, and so does the group comment that leaves all parsing to the caller.

Tests should pin down each of the four readings against its own field, using four different values so that a crossed wire shows up. For one of them they should cover null, blank, padded, negative, comma-grouped and non-numeric text, expecting null or the exact number as described. They should also confirm that the text comes back unchanged after a decimal reading, and that setting a new text changes the next reading.

@@ -1,19 +1,21 @@
 /*
  * Serializable record of one card account built on CardType2. It gathers card identity and program
  * details, currency and balances, display and permission flags, the holder's name, address and
- * contact details, and recent deposit and transaction activity. Each member is a plain getter or
- * setter over its own field, with no validation or derived values, so the object carries only what
- * callers put into it. Field groups are declared between the accessors, and their position does
- * not affect behaviour.
+ * contact details, and recent deposit and transaction activity. Apart from the AsDecimal methods,
+ * each member is a plain getter or setter over its own field, with no validation or derived
+ * values, so the object carries only what callers put into it. The AsDecimal methods read a text
+ * amount as a number and store nothing. Field groups are declared between the accessors, and
+ * their position does not affect behaviour.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change alters it.
+ * change alters it, as does adding or removing a public method.
  */
 public class PurseAccount extends CardType2 implements Serializable {
 	private String cardNo;
@@ -271,7 +273,9 @@
 	private String encCVV;
 	/**
 	 * The balance, rate and amounts in this group are kept as unparsed text and are null until
-	 * set, so any arithmetic needs parsing by the caller.
+	 * set. Their getters return that text as it is; for arithmetic, the matching AsDecimal methods
+	 * read it as a number. The two dates are text as well and have no parsed reading, because
+	 * nothing here fixes their format.
 	 */
 	private String ledgerBalance;
 	private String exchangeRate;
@@ -430,6 +434,14 @@
 		this.ledgerBalance = ledgerBalance;
 	}
 
+	/**
+	 * The ledger balance as a number, or null when its text is unset or not a number. The
+	 * AsDecimal methods have no get prefix, so bean tools do not take them for extra properties.
+	 */
+	public BigDecimal ledgerBalanceAsDecimal() {
+		return parseDecimal(ledgerBalance);
+	}
+
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
@@ -438,6 +450,14 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * The exchange rate as a number, or null when its text is unset or not a number. A rate of
+	 * zero is returned as zero, so check for it before dividing.
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return parseDecimal(exchangeRate);
+	}
+
 	public String getLastDepositAmount() {
 		return lastDepositAmount;
 	}
@@ -446,6 +466,13 @@
 		this.lastDepositAmount = lastDepositAmount;
 	}
 
+	/**
+	 * The last deposit amount as a number, or null when its text is unset or not a number.
+	 */
+	public BigDecimal lastDepositAmountAsDecimal() {
+		return parseDecimal(lastDepositAmount);
+	}
+
 	public String getLastDepositDate() {
 		return lastDepositDate;
 	}
@@ -460,6 +487,31 @@
 
 	public void setLastTransAmount(String lastTransAmount) {
 		this.lastTransAmount = lastTransAmount;
+	}
+
+	/**
+	 * The last transaction amount as a number, or null when its text is unset or not a number.
+	 * The sign is whatever the text carries.
+	 */
+	public BigDecimal lastTransAmountAsDecimal() {
+		return parseDecimal(lastTransAmount);
+	}
+
+	/**
+	 * Shared rule for the AsDecimal methods. Surrounding spaces are ignored. Grouping commas and
+	 * currency symbols are not accepted, since their meaning depends on a locale that is not known
+	 * here, so such text gives null. The result keeps the scale of the text; compare values with
+	 * compareTo, because equals treats 100.5 and 100.50 as different.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLastTransDate() {
